When the weight entry screen opens without a connection, it shows the offline ad views and stays that way. If the network returns while the user is still on the screen, the banner, native banner and interstitial are never requested, and the periodic refresh does not even run. Conversely, once the refresh is running it keeps asking for ads after the connection drops. The screen should follow the connection while it is visible: fill the ad slots and prepare the interstitial soon after the network comes back, and request nothing while offline. A screen opened online should otherwise behave as before.

The ad setup on this screen is decided once, in onCreate. If AdHelper.hasInternet says yes, the online branch asks AdManager for a banner and a native banner and then preloads the interstitial. If it says no, the else branch hands both containers to AdHelper's offline views. Nothing afterwards returns to that decision, so a screen that starts offline never runs the online branch during its lifetime, however long the network has been back.

The periodic task does not make up for this. In onResume the whole postDelayed call sits inside another hasInternet check, so an offline resume starts no loop at all. With no loop there is nothing left to observe that the network is back, short of the user leaving the screen and returning. Even then the task only refreshes the banner and native slots; the interstitial preload is not part of it.

The same structure is wrong in the other direction too. The check in onResume happens once, before the first delay, and the runnable itself never looks at the connection. If the network drops while the screen stays open, each run still calls refreshBanner and loadNativeBanner whenever AdManager.statusText equals "Awesome". Both problems share one cause: connectivity is sampled at lifecycle moments, while the loop that lives between those moments ignores it.

I want the loop to be the thing that watches the connection. It already wakes every 15 seconds, it already runs on the main thread, and onPause already removes it. If it starts on every resume and reads the connection at each run, both cases are covered by machinery the screen has today. The price is a light periodic check while offline, which seems small next to the ad requests it replaces.

The obvious alternative is to register for connectivity callbacks from the platform. That would react faster than a 15-second poll, but it brings registration, unregistration and probably a hop back to the main thread, and it would introduce a second notion of being online beside AdHelper.hasInternet. For filling ad slots, a wait of up to one interval is acceptable, and I prefer that every decision here keeps using the same test.

To load from more than one moment, the ad setup has to leave onCreate. I give it its own method, loadAdsForConnection, with the existing selection of ids and the surrounding try and catch intact. The button wiring that follows it becomes setUpWeightButton, mostly because the ad block sits in the middle of onCreate and this lets both halves stay where they are. onCreate calls them in the same order as today, and since the catch still swallows exceptions, a failing ad call still leaves the button wired.

The loop also needs to know whether the online load has already been attempted. A boolean, onlineAdsLoaded, starts false and becomes true at the top of the online branch. It is a latch and not a mirror of the current connection: once the first online load is made, a later drop and return only pauses and resumes refreshing. That way the interstitial is preloaded by this screen once, as happens now when it opens online.

I set the flag before the ad calls and not after them on purpose. Today an exception in the online branch is swallowed and the load is not tried again, while the refresh task carries on. Setting the flag last would turn a persistent failure into a full reload every 15 seconds and would keep a screen opened online from ever reaching its refresh. Setting it first means one attempt per screen instance, so the existing online path keeps its behaviour even when something throws.

Take a screen opened offline whose connection returns 20 seconds later. Under the present code the resume finds no network, posts nothing, and the offline views remain at 30 seconds, at 60 and beyond. With the new behaviour the run at about 15 seconds finds no network and does nothing, and the run at about 30 seconds finds the network with onlineAdsLoaded false, so it performs the full load, interstitial included. From about 45 seconds on, the usual refresh applies if the status is "Awesome".

Now take a screen opened online, with the status at "Awesome", that loses its connection at 40 seconds and regains it at 70. Today the runs at roughly 45 and 60 seconds still request a banner and a native ad with no network. Afterwards those two runs return straight away and the one near 75 seconds refreshes normally. The slots keep whatever they last showed in between. I do not swap the offline views back in, because replacing an ad that is already on screen gains the user nothing.

Resuming deserves slightly better than waiting for the first run. A user who sees the offline state may well go to the system settings, enable the network and come back, so onResume loads immediately when the flag is still false and hasInternet is true. On an ordinary online start, onCreate has already set the flag, so the resume that follows does not request everything twice. The first delayed run then comes 15 seconds later, as it does now.

The status gate stays where it belongs, on refreshing. The load in onCreate does not consult statusText today, so the delayed load does not either; otherwise the same screen would follow different rules depending on when the network appeared. The refresh keeps its index 0 ids and its random fallbacks. An exception thrown by a refresh call also stays uncaught inside the run, as it is now, since handling that is a separate question.

One thing I still have to check is how loadBanner treats a container that already holds AdHelper's offline view. loadNativeBanner is already called repeatedly on its container by the refresh, so it probably replaces the content, and refreshBanner can already reach a container filled offline when the user resumes online. loadBanner probably behaves the same way, but it is worth confirming on a device that the two views do not stack. DVCAL_Category_unit opens this screen with a plain intent and needs no change.

A test should pin the transitions with a controllable connection and a recorded AdManager. Opened offline, the screen makes no AdManager request until the first run or resume that finds a network, and then makes exactly one full load. Opened online, it loads once across onCreate and onResume. A run while offline makes no request but still schedules the next one, and after onPause no further run happens. Several comments describe the loop as online only, or say the button setup follows the ad block, so those have to be brought in line as well.

@@ -3,9 +3,11 @@
  * offline, loads a banner, a native banner and an interstitial, and wires one image button that
  * opens DVCAL_unitcal_Activity_Weight. The button and the back key follow the same pattern: when
  * online, an interstitial is shown and the navigation runs from its close callback; offline, the
- * navigation happens at once. While the screen is resumed and online, a self-reposting task on a
- * main-thread Handler refreshes both ad slots every 15 seconds, and onPause removes it. Ad choices
- * come from static arrays and the status field on AdManager.
+ * navigation happens at once. While the screen is resumed, a self-reposting task on a main-thread
+ * Handler checks the connection every 15 seconds, and onPause removes it. Online, the task refreshes
+ * both ad slots, or makes the first full ad load if the screen has only been offline so far.
+ * Offline, it requests nothing. Ad choices come from static arrays and the status field on
+ * AdManager.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_UnitCalculator;
 
@@ -61,9 +63,14 @@
 
     /**
      * Holds the runnable last posted by onResume, so onPause can remove that same instance. It
-     * stays null until the first resume made while online.
+     * stays null until the first resume.
      */
     Runnable refreshTask;
+    /**
+     * Becomes true when the online ads are first requested and never goes back. While it is false,
+     * the screen has only been offline and still needs its full ad load.
+     */
+    boolean onlineAdsLoaded = false;
         /**
          * The no-argument constructor binds this Handler to the Looper of the thread that builds
          * the activity, the main thread, so the refresh task may call findViewById and update
@@ -88,12 +95,23 @@
             noInternetDialog.show();
         }
 
+        loadAdsForConnection();
+        setUpWeightButton();
+    }
+
+    /**
+     * Fills both ad slots to suit the current connection and, when online, preloads the
+     * interstitial. Called from onCreate, and again once a screen opened offline gets a connection.
+     */
+    private void loadAdsForConnection() {
         //Banner and native ads
         try {
             // Online, ad ids are drawn from AdManager's arrays; offline, both containers get
             // AdHelper's offline views instead. Any exception here, such as nextInt on an empty id
-            // array, is swallowed, and the button setup below still runs.
+            // array, is swallowed, and the caller carries on.
             if (AdHelper.hasInternet(this)) {
+                // Set before the calls below, so a load that throws is not repeated on every tick.
+                onlineAdsLoaded = true;
                 int af = new Random().nextInt(AdManager.bannerAdIds.length);
                 // Only the banner id uses the random index af; every other argument comes from
                 // index 0. If the drawn id is empty, the id falls back to index 0 too. Example:
@@ -120,12 +138,20 @@
                 // to show.
                 AdManager.getInstance(DVCAL_Content_ui_weight.this).loadInterstitial(DVCAL_Content_ui_weight.this, findViewById(R.id.interstial_container), "");
             } else {
+                // onlineAdsLoaded is left alone here, so a later tick or resume that finds a
+                // connection can still make the first online load.
                 AdHelper.showBanner(DVCAL_Content_ui_weight.this, findViewById(R.id.banner_container));
                 AdHelper.showNativeBanner(this, findViewById(R.id.banner_container_nt));
             }
         }catch (Exception e){
             e.getMessage();
         }
+    }
+
+    /**
+     * Wires the image button that opens the weight converter.
+     */
+    private void setUpWeightButton() {
         weightButton = findViewById(R.id.lay_Weight);
         weightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,37 +191,50 @@
         super.onPause();
     }
 
+    /**
+     * Runs on every tick of the loop. The connection is read again each time, because it may have
+     * dropped or returned since the last tick. Offline, the slots keep what they show.
+     */
+    private void refreshAdsForConnection() {
+        if (!AdHelper.hasInternet(this)) {
+            return;
+        }
+        if (!onlineAdsLoaded) {
+            loadAdsForConnection();
+            return;
+        }
+        String statusText = AdManager.statusText;
+        // Ads refresh only when AdManager.statusText equals "Awesome". A null or other value skips
+        // this tick without stopping the loop.
+        if (statusText != null && statusText.equals("Awesome")) {
+            // For refreshes the banner id is fixed at index 0 and only the fallback is random over
+            // bannerAdFallbacks. The native refresh below likewise keeps id 0 and picks a random
+            // nativeAdFallbacks entry.
+            int af = new Random().nextInt(AdManager.bannerAdFallbacks.length);
+            AdManager.getInstance(DVCAL_Content_ui_weight.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerAdIds[0], AdManager.bannerAdKeys[0], AdManager.bannerAdTags[0], AdManager.bannerAdSlots[0], AdManager.bannerAdNames[0], AdManager.bannerAdExtras[0], AdManager.interstitialAdIds, AdManager.interstitialAdKeys, AdManager.interstitialAdTag, AdManager.bannerAdConfigs[0], AdManager.bannerAdConfigs2[0], AdManager.bannerAdConfigs3[0], AdManager.bannerAdConfigs4[0], AdManager.bannerAdConfigs5[0], AdManager.bannerAdConfigs6[0], AdManager.bannerAdFallbacks[af]);
+            int rd = new Random().nextInt(AdManager.nativeAdFallbacks.length);
+            AdManager.getInstance(DVCAL_Content_ui_weight.this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeAdIds[0], AdManager.nativeAdKeys[0], AdManager.interstitialAdIds, AdManager.nativeAdConfigs[0], AdManager.nativeAdConfigs2[0], AdManager.nativeAdConfigs3[0], AdManager.nativeAdConfigs4[0], AdManager.interstitialAdTag, AdManager.nativeAdConfigs5[0], AdManager.nativeAdFallbacks[rd]);
+        }
+    }
+
     @Override
     protected void onResume() {
         try {
-            if (AdHelper.hasInternet(this)) {
-                // A new Runnable is created on each online resume and stored in refreshTask before
-                // posting, so the next onPause removes exactly this one. When offline at resume,
-                // no loop is started.
-                refreshHandler.postDelayed(refreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        String statusText = AdManager.statusText;
-                        if(statusText!= null) {
-                            // Ads refresh only when AdManager.statusText equals "Awesome". A null
-                            // or other value skips this tick without stopping the loop.
-                            if (statusText.equals("Awesome")) {
-                                // For refreshes the banner id is fixed at index 0 and only the
-                                // fallback is random over bannerAdFallbacks. The native refresh
-                                // below likewise keeps id 0 and picks a random nativeAdFallbacks
-                                // entry.
-                                int af = new Random().nextInt(AdManager.bannerAdFallbacks.length);
-                                AdManager.getInstance(DVCAL_Content_ui_weight.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerAdIds[0], AdManager.bannerAdKeys[0], AdManager.bannerAdTags[0], AdManager.bannerAdSlots[0], AdManager.bannerAdNames[0], AdManager.bannerAdExtras[0], AdManager.interstitialAdIds, AdManager.interstitialAdKeys, AdManager.interstitialAdTag, AdManager.bannerAdConfigs[0], AdManager.bannerAdConfigs2[0], AdManager.bannerAdConfigs3[0], AdManager.bannerAdConfigs4[0], AdManager.bannerAdConfigs5[0], AdManager.bannerAdConfigs6[0], AdManager.bannerAdFallbacks[af]);
-                                int rd = new Random().nextInt(AdManager.nativeAdFallbacks.length);
-                                AdManager.getInstance(DVCAL_Content_ui_weight.this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeAdIds[0], AdManager.nativeAdKeys[0], AdManager.interstitialAdIds, AdManager.nativeAdConfigs[0], AdManager.nativeAdConfigs2[0], AdManager.nativeAdConfigs3[0], AdManager.nativeAdConfigs4[0], AdManager.interstitialAdTag, AdManager.nativeAdConfigs5[0], AdManager.nativeAdFallbacks[rd]);
-                            }
-                        }
-                        // Reposting at the end of every run, whatever the status, keeps polling
-                        // every refreshDelay until onPause removes the callback.
-                        refreshHandler.postDelayed(refreshTask, refreshDelay);
-                    }
-                }, refreshDelay);
-            }
+            // Covers a user who opened the screen offline and comes back with a connection.
+            if (!onlineAdsLoaded && AdHelper.hasInternet(this)) {
+                loadAdsForConnection();
+            }
+            // A new Runnable is created on each resume, online or not, and stored in refreshTask
+            // before posting, so the next onPause removes exactly this one.
+            refreshHandler.postDelayed(refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    refreshAdsForConnection();
+                    // Reposting at the end of every run, whatever the connection or status, keeps
+                    // polling every refreshDelay until onPause removes the callback.
+                    refreshHandler.postDelayed(refreshTask, refreshDelay);
+                }
+            }, refreshDelay);
         } catch (Exception e) {
             e.getMessage();
         }
